The navigation bar lets a screen replace what the back button does, but nothing can be done about the home button. Its click action is fixed, and neither button can be hidden. A screen that should not offer "home", such as MainActivity itself or a step that must not be left halfway, has no way to turn it off or route it through its own logic. Screens need the same control over the home button that they already have over back, and they need to be able to hide either button. The default look and behaviour must stay as they are.

Today the two-argument constructor builds two ImageButtons. The back button is stored in the field mImgLeft. Its default listener casts mContext to Activity and calls finish(), and setLeftOnClickListener lets a caller swap that listener out. The home button is built into a local variable, imgRight. It gets the bar_home image, a transparent background, a 60 px right margin and a listener that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "goto_capture" extra set to 50. Once the constructor returns, no field holds a reference to that button, so no caller can change it through the class.

That is the gap. The home action always runs, and no screen can intercept it. A screen might want to ask before discarding work, clean up first, or simply not show a home button at all. Calling getChildAt on the RelativeLayout and guessing the index would work, but only by accident. The index depends on the order of addView calls, and setMiddleView appends more children, so that is not something a caller should rely on.

My plan is to keep the home button in a field, mImgRight, next to mImgLeft. I then add setRightOnClickListener, which mirrors setLeftOnClickListener. The existing method has a short javadoc saying it replaces the default back action. The new one gets matching wording for the home action, so the pair reads consistently. I put it right after the left setter.

For hiding, I add setLeftVisible(boolean) and setRightVisible(boolean). Each sets the button's visibility to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE for two reasons. Neither button is used as a layout anchor: both sit on ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and middle views use CENTER_HORIZONTAL and CENTER_VERTICAL, which centre against the parent. Removing a button from layout therefore moves nothing else. A GONE view also never receives clicks, so a hidden home button cannot fire the MainActivity intent.

I considered one alternative: a listener parameter of null meaning "hide". Passing null to setOnClickListener on an ImageButton does not hide the button. It only drops the action, and the pressed state still shows on a button that does nothing. Separate visibility setters say what they do and leave the listener setters working exactly like the left one. I also thought about letting the caller restore the default home action. That would mean pulling the anonymous listener out into its own object. Nothing asks for that yet, and the back button does not offer it either, so I leave it alone.

In the constructor, the home-button block stays line for line the same except that every imgRight becomes mImgRight. The image, padding, alpha, margins, layout rules, addView call and default listener body do not change. A bar that is never customised therefore looks and behaves exactly as before. The listener's anonymous class reads mContext, not the button variable, so the rename does not touch its body.

There is one limit, and the header comment already names it for the left setter. Only the two-argument constructor builds the buttons. With the single-argument constructor, mImgLeft is null and setLeftOnClickListener throws NullPointerException. The new setters behave the same way: with that constructor mImgRight is also null, and calling them throws. Building the buttons in the one-argument constructor too would change what those callers see, because they would suddenly get the bar background and two buttons. That is outside this task. Instead I extend the header comment so it says that the right-hand listener setter and both visibility setters also need the two-argument constructor, and that either default action can be replaced and either button hidden.

Here is an example. A screen inflated from XML currently shows back and home. Tapping home starts MainActivity with CLEAR_TOP and goto_capture=50. After the change, if the screen calls nothing new, the same thing happens. If it calls setRightVisible(false), the home button has visibility GONE, nothing is drawn on the right, and the back button and any middle view stay where they were, since none of them position relative to it. If it calls setRightOnClickListener with its own listener, tapping home runs only that listener. No intent is started unless the listener starts one itself.

A second example covers back. setLeftVisible(false) makes mImgLeft GONE, so finish() can no longer be reached from the bar. Calling setLeftVisible(true) afterwards makes it visible again, and the back button keeps whatever listener was last set on it, either the default finish or one set through setLeftOnClickListener. Visibility and listener are independent, so the order in which a screen calls the setters does not matter.

Nothing outside this class needs to change. No names that other code may depend on are renamed: the constructors, setLeftOnClickListener and setMiddleView keep their signatures. The imgRight local was never reachable from outside, so turning it into a private field changes no API. The new methods are public additions only. The R.drawable resources and the MainActivity intent are used exactly as before.

A test should pin down a few things. A bar built with the two-argument constructor has both buttons VISIBLE. setRightVisible(false) makes the home button GONE, and setRightVisible(true) makes it VISIBLE again. After setRightOnClickListener, performClick on the home button calls the supplied listener and starts no activity. The left visibility setter should be checked the same way. One more check is that a middle view keeps its centred layout rules whether or not either button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed navigation bar with a back button on the left and a home button on the right,
  * both on transparent backgrounds with 60 px side margins. Back finishes the hosting Activity, and
- * home restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "goto_capture" extra. Only the
- * two-argument constructor builds these buttons, so setLeftOnClickListener needs that constructor.
+ * home restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "goto_capture" extra. Either
+ * default action can be replaced and either button hidden. Only the two-argument constructor
+ * builds these buttons, so setLeftOnClickListener, setRightOnClickListener, setLeftVisible and
+ * setRightVisible need that constructor.
  */
 package com.cyrarex.kaka.view;
 
@@ -20,6 +22,7 @@
 public class NavigationView extends RelativeLayout {
 
 	private ImageButton mImgLeft;
+	private ImageButton mImgRight;
 	private Context mContext;
 	
 	public NavigationView(final Context context) {
@@ -33,6 +36,14 @@
 	public void setLeftOnClickListener(final OnClickListener l) {
 
 		mImgLeft.setOnClickListener(l);
+	}
+
+	/**
+	 * Replaces the default home action that restarts MainActivity.
+	 */
+	public void setRightOnClickListener(final OnClickListener l) {
+
+		mImgRight.setOnClickListener(l);
 	}
 	
 	public NavigationView(final Context context, final AttributeSet attrs) {
@@ -65,15 +76,15 @@
 		
 		
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ImageButton imgRight = new ImageButton(getContext());
+		mImgRight = new ImageButton(getContext());
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-		imgRight.setImageResource(R.drawable.bar_home);
-		imgRight.setPadding(0, 0, 0, 0);
-		imgRight.getBackground().mutate().setAlpha(0);
+		mImgRight.setImageResource(R.drawable.bar_home);
+		mImgRight.setPadding(0, 0, 0, 0);
+		mImgRight.getBackground().mutate().setAlpha(0);
 		lp1.setMargins(0, 0, 60, 0);
-		addView(imgRight, lp1);
-		imgRight.setOnClickListener(new OnClickListener() {
+		addView(mImgRight, lp1);
+		mImgRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,MainActivity.class);
@@ -96,4 +107,20 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(view, lp);
 	}
+
+	/**
+	 * Shows or hides the back button. A hidden button takes no space and receives no clicks;
+	 * its current click listener is kept for when it is shown again.
+	 */
+	public void setLeftVisible(boolean visible) {
+		mImgLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the home button. A hidden button takes no space and receives no clicks;
+	 * its current click listener is kept for when it is shown again.
+	 */
+	public void setRightVisible(boolean visible) {
+		mImgRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
